The leave-request tests stop at the refusal. Today they show that the backend's message reaches the screen and that the form stays open. Nothing shows that the user can fix the end time on that same form, submit again, and see the corrected request at the top of the list. Nothing shows either that the refused attempt was never stored. The submit-and-list test also checks the begin-time label of the new row but not its end-time label. Cover the recovery after a refusal and the missing end-time check, so a broken retry path or a wrong end date cannot pass unnoticed.

The refusal test builds a detail form on its own. It picks a begin of 2026-12-28 08:00 and an end of 2026-12-27 18:00, then submits. It waits until the latest toast reads "the leave ends before it begins" and asserts that the form is not finishing. That is where it stops. The one thing a user does next is correct the date and press submit again, and nothing covers it. If a refusal left the form stuck, or cleared the begin time or reason, or queued the bad request anyway, every current test would still pass.

The form in that test is built without the list, so it cannot show where the retried request ends up. The submit-and-list test already has the right pattern. It opens the form from the list through btn_apply and next. It pauses and stops the list controller, fills and submits the form, waits for form::isFinishing, then restarts and resumes the list. Finally it waits until row 0 carries the reason it typed. I reuse that pattern for a new case instead of stretching the standalone refusal test. That way the refusal test stays focused on the message, and the new case covers the whole round trip.

The new case gives the form a distinct reason, "复诊", and distinct dates in November 2026. It picks a begin of 2026-11-09 08:00 and an end of 2026-11-08 18:00, so the first submit is refused. It waits for the same toast text and asserts the form is not finishing. Then it picks only the end time again, 2026-11-10 18:00, and submits. It does not retype the begin time or the reason. So when the row later shows "2026-11-09 08:00:00 开始" and reason "复诊", that proves the form kept both across the refusal. With the current code this path runs nowhere. With the new case, a stuck form fails the isFinishing wait. Lost fields fail the reason wait or the begin-time assertion.

To show the refused attempt was not stored, I look one row below the top. Only this case uses "复诊", and the refused and accepted attempts carry the same reason. If the backend had kept the refused one, the two newest rows would both show "复诊". The list always holds a seeded row besides the new one, even if this case happens to run first in a fresh backend. I check row 1 only when getItemCount() is above 1, and then assert its reason is not "复诊". Test order under JUnit is not fixed, and each test sees what earlier ones added. That is why the check has to cope with any count and rely on the unique reason, not on positions.

Row 0 being the newest request is the same assumption the submit-and-list test already makes, so I rely on it the same way. Whether the first page holds ten rows does not matter here. Both rows looked at sit within that page.

The existing submit-and-list test picks an end of 2026-12-29 18:00 but never reads tv_apply_end_time on the added row. The paging test shows that label has the form "<time> 结束". I add the assertion "2026-12-29 18:00:00 结束" next to the begin-time check. The new case asserts "2026-11-10 18:00:00 结束" the same way. Because only the end time was picked a second time, that label also shows the correction reached the backend, not the refused value 2026-11-08.

The toast check relies on Robolectric clearing shown toasts between tests. That is probably the case, since the existing refusal test makes the same assumption. The new assertion needs assertNotEquals from org.junit.Assert, which must be imported. The header comment describes how requests are created and read. It gets one sentence noting that a refused form is also corrected in place and submitted again. No existing check is loosened.

To sum up, the two new label assertions and the recovery case pin down five things. The form survives a refusal, keeps its begin time and reason, and accepts a corrected end time. The list shows the corrected request on top with status "待审批", and the refused attempt left no row behind.

@@ -3,7 +3,9 @@
  * class and signed into before every test, so each test sees the seeded records plus anything
  * earlier tests added. Requests are created either directly through ApplyBegOffDetailModel or by
  * filling in and submitting ApplyBegOffDetailActivity. The list in ApplyBegOffActivity is then
- * read row by row. The adapter, row, next and pickTime helpers come from ApplyGoOutActivityTest:
+ * read row by row. A form the backend refuses is also corrected in place and submitted again, to
+ * show that the retry goes through and the refused attempt leaves no row behind. The adapter,
+ * row, next and pickTime helpers come from ApplyGoOutActivityTest:
  * they lay the list out, follow started intents and answer the date and time dialogs.
  */
 package com.lorneza.driver;
@@ -16,6 +18,7 @@
 import static com.lorneza.driver.TestBackend.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -107,6 +110,7 @@
         View added = row(list, 0);
         assertEquals("事假", text(added, R.id.tv_apply_type));
         assertEquals("2026-12-28 08:00:00 开始", text(added, R.id.tv_apply_begin_time));
+        assertEquals("2026-12-29 18:00:00 结束", text(added, R.id.tv_apply_end_time));
         assertEquals("待审批", text(added, R.id.tv_apply_status));
     }
 
@@ -122,4 +126,35 @@
         // A refused submission leaves the form open.
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void aRefusedRequestCanBeCorrectedAndSubmittedAgain() throws Exception {
+        ActivityController<ApplyBegOffActivity> controller = Robolectric.buildActivity(ApplyBegOffActivity.class).setup();
+        ApplyBegOffActivity list = controller.get();
+        click(list, R.id.btn_apply);
+        ApplyBegOffDetailActivity form = next(list, ApplyBegOffDetailActivity.class);
+        controller.pause().stop();
+        pickTime(form, R.id.layoutBeginTime, 2026, 11, 9, 8, 0);
+        pickTime(form, R.id.layoutEndTime, 2026, 11, 8, 18, 0);
+        ((EditText) form.findViewById(R.id.et_reason)).setText("复诊");
+        click(form, R.id.btn_submit);
+        TestBackend.waitUntil(() -> "the leave ends before it begins".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        // Only the end time is picked again; the begin time and reason entered before the refusal
+        // must still be on the form.
+        pickTime(form, R.id.layoutEndTime, 2026, 11, 10, 18, 0);
+        click(form, R.id.btn_submit);
+        TestBackend.waitUntil(form::isFinishing);
+
+        controller.restart().resume();
+        TestBackend.waitUntil(() -> adapter(list).getItemCount() > 0 && "复诊".equals(text(row(list, 0), R.id.tv_apply_reason)));
+        View added = row(list, 0);
+        assertEquals("2026-11-09 08:00:00 开始", text(added, R.id.tv_apply_begin_time));
+        assertEquals("2026-11-10 18:00:00 结束", text(added, R.id.tv_apply_end_time));
+        assertEquals("待审批", text(added, R.id.tv_apply_status));
+        // The refused attempt carried the same reason, so a stored copy would sit right below.
+        if (adapter(list).getItemCount() > 1) {
+            assertNotEquals("复诊", text(row(list, 1), R.id.tv_apply_reason));
+        }
+    }
 }
